When the user opens the avatar or type sidebar, a PIN screen, the delete dialog or the channel picker from the profile form and then comes back, the form does not look as it was left. Focus starts on the name row again, or jumps to the child lock row when creating a child profile, and a typed but unsaved name can be replaced by the loaded one. On a TV remote this means navigating and typing again. Coming back should return focus to the row the user left from and keep the typed name. First opening, and the focus moves after setting a PIN or choosing a child type, should stay as they are.

The form has several rows that open other screens, and its fragment keeps its binding only for the lifetime of one view. The screens that are opened after a screenshot most likely replace this fragment in the container, so its view is destroyed when they open and inflated again when the user returns. The fragment instance and its view model survive that, but everything that lives only in the views starts over. Nothing in the fragment remembers where the user was, so each return is treated like a first opening.

The focus part of the problem is direct. setupEditName calls requestFocus on nameWrapper every time a view is built, under a comment that calls it the initial focus. A user who moves down to the type row, opens the sidebar and picks a type comes back to the name row and has to navigate down again. The same holds for the avatar, for the set-PIN button when the user backs out without an answer, and for the button grid after a cancelled delete.

There is a second focus thief in the childLockVisibleState observer. It decides whether the lock row has just appeared by reading the visibility of childLockRoot from the view. In a freshly inflated view, that visibility comes from the layout and says nothing about what the user saw before. If the layout starts with the row hidden, which is probable, then in create mode every return with a child type selected looks like a transition from hidden to visible, and focus jumps to the lock row even when the user only changed the avatar.

The name part comes from the profileFull observer. It is registered on viewLifecycleOwner, so each new view gets the last value again, and the observer calls setText with the loaded name. Suppose the loaded name is "Kids" and the user types "Kids TV" before opening the avatar sidebar. On return, the present code sets the text to "Kids", places the cursor at 4, and the TextWatcher reports "Kids" to onNameChanged, so the view model loses the typed name too. With the new code the observer sets "Kids TV", places the cursor at 7 and reports "Kids TV".

I want the fragment itself to hold this state, because it is about rows and views and the fragment instance already outlives each view. Moving it into ProfileEditViewModel would also work, but it would put focus targets into a class that otherwise deals with profile data. Reading the focused view in onDestroyView looks tempting, but by then focus has probably already moved to the screen that is opening. Recording the row at the moment it opens something is exact, and it also covers the events that come from the button grid.

Four click paths share the same sequence of launching a coroutine, taking the screenshot and navigating. I put that sequence into openFromRow, which also stores the row in openedFromRow. A future row that opens a sidebar then cannot forget to record itself without also skipping the screenshot. The navigation call is passed as a lambda, so safeNavigate is called exactly as it is now and still runs after the screenshot is saved. The delete dialog and the channel picker take no screenshot today, and I leave it that way; they only record the button row before navigating.

I use two fields for the row on purpose. openedFromRow is written when a screen opens, and setupEditName moves it to pendingFocusRow when a new view is built. If a destination turns out to be a real dialog that leaves the view in place, the recorded row is never promoted. A later end of loading then does not pull focus to a row that the user left long ago. When nothing is pending, setupEditName requests focus for nameWrapper as it does now, so the first opening is unchanged.

The name row must not get the initial focus when another row is pending. The fragment library can remember the view that is focused at creation and request focus for it again on resume, which could undo the restored focus after an enter animation. Skipping the initial request is therefore part of the solution and not only a saving.

The restoring itself has to wait for the content. The isLoading observer switches the content between GONE and VISIBLE, and a view inside a hidden parent cannot usefully hold focus. So restorePendingFocus runs when loading ends, and it is posted because the observers for the type row and the lock row are registered after the isLoading observer and have not yet applied their visibility. If loading starts again before the posted call runs, the content is hidden, the method returns without clearing pendingFocusRow, and the next end of loading tries again.

The target row may be gone by then. I check isShown and the result of requestFocus, and fall back to nameWrapper, which is where focus lands today. isShown matters for newPinButton in particular: its visibility is controlled through newPinGroup, and a button whose parent is hidden could otherwise accept focus that the user never sees.

Two existing focus moves must win over the remembered row. Setting a PIN sends focus to the lock row, and choosing a type that makes the lock row appear in create mode does the same. Both now go through moveFocusToChildLock, which still requests focus at once and also redirects a pending row to CHILD_LOCK, so the posted restore confirms the move instead of reversing it. If the view has stayed in place, nothing is pending and only the direct request happens.

For the lock row, I compare the new value with lastChildLockVisible, which survives the view, and consult the view only before the first value arrives. Take create mode with the lock row already showing when the user opens the avatar sidebar: the remembered value is true, the redelivered value is true, no jump happens, and focus returns to the avatar. If the user instead picks a child type from the type sidebar, the remembered value is false and the new one is true, so the lock row gets focus as before.

For the name, the TextWatcher stores typedName only while the field has focus. The field is focusable only during editing, so a setText from the observer or from view state restoration normally does not count as typing, and an untouched form still shows whatever the view model loads. An empty string is a valid typed value: a user who clears the field and opens a sidebar comes back to an empty field, because only null falls through to the loaded name. The watcher calls onNameChanged for every change, just as before.

A test should recreate the view after opening each row and check which view has focus, with separate cases for a PIN that was just set and for a child type that was just chosen in create mode. It should also check that "Kids TV" survives a return and reaches onNameChanged, that a cleared name stays empty, and that a first opening still shows the loaded name. The state lives in plain fields, so it does not survive the recreation of the fragment instance itself. What viewModel.load does on a repeated call still has to be checked, although typedName takes precedence however often profileFull delivers.

@@ -74,6 +74,31 @@
      */
     private var binding: FragmentProfileEditBinding? = null
 
+    /**
+     * Row from which another screen was last opened. It outlives the view and is handed over to
+     * pendingFocusRow when the next view is created; null when the form is opened for the first
+     * time.
+     */
+    private var openedFromRow: FormRow? = null
+
+    /**
+     * Row that still has to get focus back in the re-created view; cleared by restorePendingFocus
+     * once the form content is shown.
+     */
+    private var pendingFocusRow: FormRow? = null
+
+    /**
+     * Name as the user last typed it, or null while the loaded name is untouched. An empty string
+     * means that the user cleared the field.
+     */
+    private var typedName: String? = null
+
+    /**
+     * Last applied visibility of the child-lock row, kept across view re-creation; null until the
+     * first value arrives.
+     */
+    private var lastChildLockVisible: Boolean? = null
+
     @Inject
     lateinit var fragmentScreenshotUtil: FragmentScreenshotUtil
 
@@ -160,6 +185,12 @@
         viewModel.isLoading.observe(viewLifecycleOwner) {
             binding?.progressBar?.visibility = if (it) View.VISIBLE else View.GONE
             binding?.content?.visibility = if (it) View.GONE else View.VISIBLE
+
+            // Posted, so the observers registered below have applied the row visibilities before
+            // a row is asked to take focus.
+            if (!it) {
+                binding?.root?.post { restorePendingFocus() }
+            }
         }
         viewModel.typeDisplayedState.observe(viewLifecycleOwner) {
             binding?.type?.visibility = if (it) View.VISIBLE else View.GONE
@@ -172,15 +203,17 @@
             setUserPinSetVisibility()
         }
         viewModel.childLockVisibleState.observe(viewLifecycleOwner) {
-            // Captures whether the child-lock row was already visible before this update, despite
-            // the name.
-            val isCurrentlyChecked = binding?.childLockRoot?.visibility == View.VISIBLE
+            // Compared with the last applied value, because a re-created view starts with the
+            // visibility from the layout; the view is consulted only before the first value.
+            val wasVisible = lastChildLockVisible
+                ?: (binding?.childLockRoot?.visibility == View.VISIBLE)
+            lastChildLockVisible = it
             binding?.childLockRoot?.visibility = if (it) View.VISIBLE else View.GONE
 
             // Focus jumps to the lock row only in create mode, and only when the row goes from
             // hidden to visible, so an already visible row does not steal focus again.
-            if (!isEditActive() && !isCurrentlyChecked && it) {
-                binding?.childLockRoot?.requestFocus()
+            if (!isEditActive() && !wasVisible && it) {
+                moveFocusToChildLock()
             }
 
             // The new-PIN section depends on both lock visibility and PIN state, so it is
@@ -191,11 +224,14 @@
             binding?.childLockSwitch?.isChecked = it
         }
 
-        // setText also fires the name TextWatcher, so the loaded name is reported back through
-        // onNameChanged; the cursor is then placed at the end, e.g. "Anna" gives selection 4.
+        // The profile is delivered again to every re-created view, so a name typed by the user
+        // takes precedence over the loaded one. setText also fires the name TextWatcher, so the
+        // shown name is reported back through onNameChanged; the cursor is then placed at the
+        // end, e.g. "Kids" gives selection 4.
         viewModel.profileFull.observe(viewLifecycleOwner) {
-            binding?.name?.setText(it?.info?.name)
-            it?.info?.name?.length?.let { len ->
+            val name = typedName ?: it?.info?.name
+            binding?.name?.setText(name)
+            name?.length?.let { len ->
                 binding?.name?.setSelection(len)
             }
         }
@@ -244,7 +280,7 @@
         binding.typeHint.text = stringProvider.translate(Translation.PROFILE_TYPE)
 
         // Order matters: setupNameWrapper makes the name field non-focusable first, then
-        // setupEditName gives the wrapper the initial focus.
+        // setupEditName gives the wrapper the initial focus, unless another row gets it back.
         setupAvatar(binding)
         setupNameWrapper(binding)
         setupEditName(binding)
@@ -262,9 +298,7 @@
             transformToCenteredText()
             text = stringProvider.translate(Translation.SET_PIN_NOW)
             setOnClickListener {
-                lifecycleScope.launch {
-                    fragmentScreenshotUtil.takeAndSaveScreenshot(this@ProfileEditFragment)
-
+                openFromRow(FormRow.NEW_PIN) {
                     safeNavigate(ProfileEditFragmentDirections.actionProfileEditFragmentToSetPinDialogFragment())
                 }
             }
@@ -280,9 +314,7 @@
         // Opens the type sidebar after the screenshot; the picked type comes back under
         // "profile-edit-sidebar-type".
         binding.type.setOnClickListener {
-            lifecycleScope.launch {
-                fragmentScreenshotUtil.takeAndSaveScreenshot(this@ProfileEditFragment)
-
+            openFromRow(FormRow.TYPE) {
                 safeNavigate(ProfileEditFragmentDirections.actionProfileEditFragmentToProfileEditTypeSidebarFragment())
             }
         }
@@ -316,9 +348,7 @@
      * setupFragmentResults.
      */
     private fun showChildPinDialog() {
-        lifecycleScope.launch {
-            fragmentScreenshotUtil.takeAndSaveScreenshot(this@ProfileEditFragment)
-
+        openFromRow(FormRow.CHILD_LOCK) {
             safeNavigate(ProfileEditFragmentDirections.actionProfileEditFragmentToTurnOffParentLockFragment())
         }
     }
@@ -368,9 +398,7 @@
         // Opens the avatar sidebar; the chosen avatar comes back under
         // "profile-edit-sidebar-avatar".
         avatarItemBinding.root.setOnClickListener {
-            lifecycleScope.launch {
-                fragmentScreenshotUtil.takeAndSaveScreenshot(this@ProfileEditFragment)
-
+            openFromRow(FormRow.AVATAR) {
                 safeNavigate(ProfileEditFragmentDirections.actionProfileEditFragmentToProfileEditAvatarSidebarFragment())
             }
         }
@@ -421,8 +449,14 @@
         // Lets a key-up event through only when its key-down was not consumed here
         var downEventOccurred = false
 
-        // Gives the form its initial focus on the name row.
-        binding.nameWrapper.requestFocus()
+        // Gives the form its initial focus on the name row. When the user returns from a screen
+        // opened by another row, that row gets focus after loading instead, and the name row must
+        // not compete for it.
+        pendingFocusRow = openedFromRow
+        openedFromRow = null
+        if (pendingFocusRow == null) {
+            binding.nameWrapper.requestFocus()
+        }
 
         binding.name.apply {
             setOnFocusChangeListener { _, isFocused ->
@@ -524,7 +558,13 @@
             // model, with a null Editable sent as an empty string.
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    viewModel.onNameChanged(s?.toString() ?: "")
+                    val newName = s?.toString() ?: ""
+                    // The field is focusable only during editing, so a name set by the profile
+                    // observer or by view state restoration is normally not taken for a typed one.
+                    if (binding.name.hasFocus()) {
+                        typedName = newName
+                    }
+                    viewModel.onNameChanged(newName)
                 }
 
                 override fun beforeTextChanged(
@@ -593,7 +633,7 @@
             // Stores whether a PIN was set, which recomputes the new-PIN section, and returns
             // focus to the lock row.
             viewModel.isUserPinSetState.value = setResult
-            binding?.childLockRoot?.requestFocus()
+            moveFocusToChildLock()
         }
 
         setFragmentResultListener("pin-dialog-disable-lock-request_key") { _, bundle ->
@@ -638,10 +678,25 @@
      */
     private fun showDeleteProfileDialogScreen(profile: Profile) {
         val avatar = viewModel.avatar.value
+        openedFromRow = FormRow.BUTTONS
         safeNavigate(ProfileEditFragmentDirections.actionProfileEditFragmentToProfileDeleteDialogFragment(profile, avatar?.url))
     }
 
+    /**
+     * Remembers the row that opens another screen, so it can get focus back on return, then takes
+     * and saves a screenshot in a lifecycle-scoped coroutine and navigates.
+     */
+    private fun openFromRow(row: FormRow, navigate: () -> Unit) {
+        openedFromRow = row
+        lifecycleScope.launch {
+            fragmentScreenshotUtil.takeAndSaveScreenshot(this@ProfileEditFragment)
+
+            navigate()
+        }
+    }
+
     private fun goToChannelPicker(profileId: Long) {
+        openedFromRow = FormRow.BUTTONS
         safeNavigate(
             ProfileEditFragmentDirections.actionProfileEditFragmentToProfileChannelPickerFragment(
                 profileId
@@ -702,6 +757,52 @@
     private fun isEditActive() = args.profile != null
 
     /**
+     * Gives focus back to the row that opened the screen the user returns from. Does nothing when
+     * no row is waiting, and keeps the row waiting while the content is still hidden by loading.
+     * A row that is no longer shown or refuses focus is replaced by the name row.
+     */
+    private fun restorePendingFocus() {
+        val binding = binding ?: return
+        val row = pendingFocusRow ?: return
+        if (binding.content.visibility != View.VISIBLE) return
+
+        pendingFocusRow = null
+        val target: View = when (row) {
+            FormRow.AVATAR -> binding.avatar.root
+            FormRow.TYPE -> binding.type
+            FormRow.CHILD_LOCK -> binding.childLockRoot
+            FormRow.NEW_PIN -> binding.newPinButton
+            FormRow.BUTTONS -> binding.buttonsContainer
+        }
+        if (!target.isShown || !target.requestFocus()) {
+            binding.nameWrapper.requestFocus()
+        }
+    }
+
+    /**
+     * Focuses the lock row now and redirects a waiting focus restore to it, so the restore does
+     * not move focus away again.
+     */
+    private fun moveFocusToChildLock() {
+        if (pendingFocusRow != null) {
+            pendingFocusRow = FormRow.CHILD_LOCK
+        }
+        binding?.childLockRoot?.requestFocus()
+    }
+
+    /**
+     * Rows of the form that can open another screen. The name row is missing because it opens none
+     * and is the fallback anyway.
+     */
+    private enum class FormRow {
+        AVATAR,
+        TYPE,
+        CHILD_LOCK,
+        NEW_PIN,
+        BUTTONS,
+    }
+
+    /**
      * Three-column grid of action buttons that reads and reacts to the enclosing fragment's view
      * model.
      */
